The program-list tests check that getPrograms keeps programs overlapping a day, but no case covers programs that only touch a day boundary. A program that ends exactly at midnight, or starts exactly at the next midnight, should not show up on that day's page. It should still appear on the day it actually runs in. Add that case so an off-by-one in the day bounds cannot slip through.

The first test saves TV9 programs around day 2 and checks that getPrograms returns every program that overlaps the day. It covers a program fully inside the day, one exactly filling it, one starting the night before and one running past the next midnight. None of these programs sits exactly on a bound without crossing it. The test does hint at the rule. It expects "Into the next day" as the first entry on day 3, although "Whole day" ends exactly at day 3's midnight. That implies a program ending at midnight is probably left out of the following day. But nothing asserts this directly. Nothing at all covers a program that starts exactly when the day ends. If the comparison in the query changes from strict to inclusive, no test fails.

I want a separate test for the edges rather than more rows in the first one. The first test's expected list would get harder to read. Its day-3 check relies on "Into the next day" being the first entry, and another row on that day could upset it.

The new test uses TV1 on days 0 to 2, so it shares no channel with the TV9 and TV8 rows of the other tests. It saves three rows. "Ends at midnight" runs from one hour before day 1's midnight up to that midnight. "Inside" runs from 01:00 to 02:00 of day 1. "Starts at next midnight" runs from day 2's midnight for one hour. The probable rule is a half-open overlap, where the start is before the end of the day and the end is after the start of the day. Under that rule, day 1 yields only ["Inside"]. Day 0 yields ["Ends at midnight"], because it runs 23:00 to 24:00 there. Day 2 yields ["Starts at next midnight"]. Checking the neighbouring days matters too. A filter that dropped touching programs everywhere would pass the day-1 check alone, so all three days are asserted.

Collecting the names and sorting them is what the first test already does inline with a loop. The new test needs it three times, so I move it into a small static helper, names(activity, channel, day). The first test then calls the helper for its day-2 list, and its comment on ordering moves onto the helper. The helper declares throws Exception, like the tests, in case getPrograms throws a checked exception. It iterates the result directly. Per the first test, a day with no rows returns null, so the helper must only be used on days that have rows. The day-6 null check therefore stays a direct call.

For the first test, the result is unchanged. The day-2 list still has to equal "From the night before", "Inside", "Into the next day", "Whole day", and the day-3 and day-6 assertions are untouched. The new test is placed after the show helper, ahead of the bell test, and leaves the other tests alone.

@@ -56,12 +56,7 @@
         Epg.saveProgram(ChannelData.TV3, "Other channel", day + Epg.HOUR, day + 2 * Epg.HOUR);
         MyTvActivity activity = MyTvActivityTest.launch();
 
-        List<String> names = new ArrayList<>();
-        // The order of the returned list is not under test, so the names are collected and sorted
-        // before comparing.
-        for (TvProgram program : activity.getPrograms(ChannelData.TV9, pageDate(2))) names.add(program.name);
-        names.sort(null);
-        assertEquals(Arrays.asList("From the night before", "Inside", "Into the next day", "Whole day"), names);
+        assertEquals(Arrays.asList("From the night before", "Inside", "Into the next day", "Whole day"), names(activity, ChannelData.TV9, 2));
         // A program that crosses midnight belongs to both days, so on day 3 it is the first entry.
         assertEquals("Into the next day", activity.getPrograms(ChannelData.TV9, pageDate(3)).get(0).name);
         // Day 6 has no saved rows, and the result is null, not an empty list.
@@ -137,6 +132,36 @@
     }
 
     @Test
+    public void getProgramsLeavesOutProgramsThatOnlyTouchMidnight() throws Exception {
+        // Midnight of day 1 and of day 2 bound the day under test.
+        long day = Epg.dayStart(1);
+        long next = Epg.dayStart(2);
+        // One program ends exactly at the first midnight and one starts exactly at the second;
+        // neither overlaps day 1, so only the program between them is kept there.
+        Epg.saveProgram(ChannelData.TV1, "Ends at midnight", day - Epg.HOUR, day);
+        Epg.saveProgram(ChannelData.TV1, "Inside", day + Epg.HOUR, day + 2 * Epg.HOUR);
+        Epg.saveProgram(ChannelData.TV1, "Starts at next midnight", next, next + Epg.HOUR);
+        MyTvActivity activity = MyTvActivityTest.launch();
+
+        assertEquals(Arrays.asList("Inside"), names(activity, ChannelData.TV1, 1));
+        // Each touching program still belongs to the day it actually runs in.
+        assertEquals(Arrays.asList("Ends at midnight"), names(activity, ChannelData.TV1, 0));
+        assertEquals(Arrays.asList("Starts at next midnight"), names(activity, ChannelData.TV1, 2));
+    }
+
+    /**
+     * Returns the names of the programs getPrograms gives for the channel and day. The order of the
+     * returned list is not under test, so the names are sorted before comparing. Only for days
+     * that have rows, since an empty day gives null.
+     */
+    private static List<String> names(MyTvActivity activity, ChannelData channel, int day) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (TvProgram program : activity.getPrograms(channel, pageDate(day))) names.add(program.name);
+        names.sort(null);
+        return names;
+    }
+
+    @Test
     public void bellIsHiddenForAStartedProgramAndAStartedOneCannotBeReminded() throws Exception {
         MyTvActivity activity = MyTvActivityTest.launch();
         long now = System.currentTimeMillis();
